When a reference to a name in a composite component's interface does not resolve, nothing tells us why: a missing component file and an undeclared name look identical. A name supplied by two kinds of interface tag is also settled silently. We want debug-level log output that explains each of these cases, with resolve and completion results unchanged and no extra work while debug logging is off.

In resolve, two quite different situations end in the same bare null. Either getCompositeComponentXmlFile gives no file, or a file is found and getVariansMap(file).get(value) has nothing under that key. Whoever investigates an unresolved attribute value cannot tell the two apart, although the first points at the file lookup and the second at the declared names. getCompositeComponentXmlFile is supplied by subclasses; AbstractForAttributeReferenceProvider is one that implements it, so a null from there is worth being able to see.

The merge in getVariansMap hides a third situation. Each function's map goes into results with putAll, so a name already stored by an earlier function is overwritten without trace. The reference then points at the later element, and someone who expected the earlier one has no hint. The place to notice this is just before putAll, while both elements are still known. I compare them by identity, because two functions may well return the very same element for one name, and that is no conflict. This check only sees clashes between functions; two tags sharing a name inside one function's map are already reduced to one entry by the time the map arrives here.

Take a file panel.xhtml whose functions give the names input and submit. For the value "inptu", resolve returns null today and says nothing. Afterwards it still returns null, but with debug on it logs No target for "inptu" in panel.xhtml, names found: followed by the two names, in whatever order the HashMap yields them. The typo is then obvious. If both functions supply "go" with different elements, the result is the later element before and after; the new message names "go", the file and the text offset of the element that is passed over.

I choose debug level rather than warnings. An unresolved name is an ordinary state while somebody is typing, and references are probably resolved again and again during highlighting, so anything louder would flood the log. For the same reason every message sits behind isDebugEnabled: with debug off, neither the string building nor the loop over the entries runs. The earlier return null above the file lookup stays silent, since at that point no lookup has been attempted. I word the miss as "No target" with the names found, not as "not declared", because a key could in principle be present with a null element, and the message should stay true then too.

Completion may also go through the merge, so an overridden name can be logged from there as well as from resolve; that is acceptable for a debug category. A test should pin down that results do not move: null for a missing file, null for an unknown name, and the later function's element for a shared name, each with debug on and off. It could also check that an identical element coming from two functions produces no message.

@@ -10,6 +10,7 @@
 
 import com.intellij.jsf.composite.CompositeUtil;
 import com.intellij.jsf.references.JsfXmlAttributeReferencesProvider;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
@@ -32,6 +33,8 @@
 
 public abstract class AbstractCompositeVariantsReferenceProvider extends JsfXmlAttributeReferencesProvider {
 
+  private static final Logger LOG = Logger.getInstance(AbstractCompositeVariantsReferenceProvider.class.getName());
+
   /**
    * Holds one function per kind of interface tag, applied in array order by getVariansMap.
    */
@@ -87,9 +90,17 @@
         }
         XmlFile file = getCompositeComponentXmlFile(xmlAttributeValue);
         if (file == null) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("No composite component file found for \"" + value + "\"");
+          }
           return null;
         }
-        return getVariansMap(file).get(value);
+        Map<String, PsiElement> variants = getVariansMap(file);
+        PsiElement target = variants.get(value);
+        if (target == null && LOG.isDebugEnabled()) {
+          LOG.debug("No target for \"" + value + "\" in " + file.getName() + ", names found: " + variants.keySet());
+        }
+        return target;
       }
 
       // Delegates to the default rename, which replaces the reference's text range with the new
@@ -126,9 +137,28 @@
   private Map<String, PsiElement> getVariansMap(@NotNull XmlFile file) {
     Map<String, PsiElement> results = new HashMap<String, PsiElement>();
     for (Function<XmlFile, Map<String, PsiElement>> xmlFileMapFunction : myVariantsMapFunction) {
-      results.putAll(xmlFileMapFunction.fun(file));
+      Map<String, PsiElement> variants = xmlFileMapFunction.fun(file);
+      if (LOG.isDebugEnabled()) {
+        logOverriddenNames(file, results, variants);
+      }
+      results.putAll(variants);
     }
     return results;
+  }
+
+  /**
+   * Reports each name in variants that is about to replace a different element in results.
+   */
+  private static void logOverriddenNames(@NotNull XmlFile file,
+                                         @NotNull Map<String, PsiElement> results,
+                                         @NotNull Map<String, PsiElement> variants) {
+    for (Map.Entry<String, PsiElement> entry : variants.entrySet()) {
+      PsiElement previous = results.get(entry.getKey());
+      if (previous != null && previous != entry.getValue()) {
+        LOG.debug("Name \"" + entry.getKey() + "\" is supplied more than once in " + file.getName() +
+                  ", ignoring the element at offset " + previous.getTextOffset());
+      }
+    }
   }
 
   /**
